The Jurnal Penerimaan report lets the user pick a start date and an end date separately, and nothing relates the two. Picking a start later than the current end, or an end earlier than the current start, leaves a reversed period on screen, and that period is what the report request carries. Keep the period in order: whichever date the user picks should stand, and the other one should move to the same day when the two would otherwise cross. The user should be told briefly when this happens. Picks that are already in order should behave as they do today.

The two date pickers work in complete isolation today. The start listener formats `mcurrentDate`, puts the text in `tvTanggal` and stores it in `lessonDate`; the end listener does the same with `mcurrentDateEnd`, `tvTanggalend` and `lessonDateend`. Neither looks at the other's value, and the field comment on `lessonDateend` even says that it is updated only by the end picker. So the pair can end up in any order, and by the comment on `lessonDate` the value goes out with the request for every filter.

The crossing is easy to reach because both dates start at today. Suppose today is 2024-03-15 and the user wants a later period, so they pick 20 March as the start. With the present lines `lessonDate` becomes "2024-03-20" while `lessonDateend` stays "2024-03-15". The screen then shows a period that ends five days before it begins. A server given such a range probably answers with no rows or a refusal, but that has to be checked on its side; either way the user gets no hint that the dates are the reason.

What I want is for the most recent pick to win. If the user has just chosen a start, that is the clearest statement of intent available, so the end gives way and lands on the same day. If they have just chosen an end before the start, the start gives way. In the example above, both fields become "2024-03-20" and a short toast says that the end date was adjusted. The user can then extend the end if they want a longer period.

The opposite direction works the same way. With a start of 2024-03-01 and an end of 2024-03-15, picking 10 February as the end calls `onDateSet` with a `selectedmonth` of 1. Today that leaves "2024-03-01" as the start and "2024-02-10" as the end. Afterwards both are "2024-02-10", with a toast naming the start date as the one that moved. A one-day period is the smallest change that respects the pick, and I would rather not invent a longer span on the user's behalf.

There are two other ways I could go. One is to bound each dialog with a minimum or maximum date taken from the other field. That prevents the crossing, but it forces an order of work: to move the period later, the user would have to open the end picker first, and the start dialog would simply grey out days without saying why. The other is to refuse the request when the filter button is pressed. That lets the bad state sit on the screen and makes the user repair it by hand. Adjusting at the moment of the pick avoids both problems.

The comparison needs some care. The calendars carry a time of day as well as a date, because they come from `Calendar.getInstance()` and the pickers only set year, month and day. Comparing them directly could call two picks of the same day reversed because of a few milliseconds. The stored strings are yyyy-MM-dd with `Locale.US`, so for the four-digit years a picker offers, plain text order is calendar order and the time of day drops out. `isTanggalTerbalik` therefore uses `compareTo` on the two strings with a strict greater-than, so equal days count as in order and nothing moves.

It is not enough to rewrite the other text and string. Each dialog opens from its own calendar, so if only `lessonDateend` moved, the end field would show 20 March and the end picker would still open on 15 March. The listener that causes the adjustment must update the other calendar too, which `setTime` does by copying the whole instant. After that, the field, the value to be sent and the dialog's opening date agree again.

That has a consequence for where the calendars are declared. `mcurrentDateEnd` is currently a local created just before the end listener, after the start listener has already been built, so the start listener cannot capture it. I declare both together ahead of the two listeners. They stay effectively the same objects, created once and final, and I see no reason to turn them into fields when only these two listeners need them. The comment saying the end calendar is independent of the start picker stops being true, so it goes with the old declaration.

Since each date can now change from two places, I put the store-and-display step into `setTanggalAwal` and `setTanggalAkhir`. Otherwise the same formatting would appear four times, and it would be easy for one of them to update the view but not the stored value. The provisional text each listener writes first, with its zero-based month, can stay, because the formatted text still replaces it in the same callback.

The toast matters because the adjusted field is not the one the user was touching. Without it, a date would change quietly next to the one they picked. I keep it short and in Indonesian, like the dialog title "Pilih Tanggal", and it appears only when a date really moves. An ordinary pick, such as a start of 2024-03-01 against an end of 2024-03-15, still changes just the start and shows no message.

Nothing changes for whoever opens this screen. `KeuanganMainLaporanActivity` starts it with a plain intent and passes no dates, so the adjustment lives entirely inside the screen. The date format is the same as before, so the request keeps its shape; only the pairing of values differs, and only when the two would have crossed. The comments on `lessonDate` and `lessonDateend` do need to say that the opposite picker can now replace them.

A test should drive both pickers and read both text views. I would pin four cases: a start after the end moves the end, an end before the start moves the start, the same day on both sides moves nothing, and an ordered pick leaves the other field alone. One more check is worth having: after an adjustment, reopening the picker of the field that moved should offer the adjusted day, since that is the part most easily broken by later work on the calendars.

@@ -115,8 +115,9 @@
     private int mHour;
     private int mMinute;
     /**
-     * Start date as yyyy-MM-dd, initialised to today and replaced by the start picker; loadJson
-     * sends it for every filter, even while the date row is hidden.
+     * Start date as yyyy-MM-dd, initialised to today and replaced by the start picker, or by the
+     * end picker when the chosen end is earlier; loadJson sends it for every filter, even while
+     * the date row is hidden.
      */
     private String lessonDate;
 
@@ -131,8 +132,8 @@
     private int mMinuteend;
 
     /**
-     * End date counterpart of lessonDate, also starting at today and updated only by the end
-     * picker.
+     * End date counterpart of lessonDate, also starting at today and updated by the end picker, or
+     * by the start picker when the chosen start is later.
      */
     private String lessonDateend;
 
@@ -242,9 +243,11 @@
 
         //function filter calender
         ImgCalendar = (ImageView) findViewById(R.id.ImgCalendar);
-        // Created once and captured by the listener, so reopening the picker starts from the last
-        // chosen start date instead of today.
+        // Created once and captured by both picker listeners, so reopening a picker starts from
+        // the date its field shows instead of today. Each listener also moves the other calendar
+        // when the chosen date would reverse the range.
         final Calendar mcurrentDate = Calendar.getInstance();
+        final Calendar mcurrentDateEnd = Calendar.getInstance();
 
         ImgCalendar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -262,11 +265,14 @@
                         mcurrentDate.set(Calendar.YEAR, selectedyear);
                         mcurrentDate.set(Calendar.MONTH, selectedmonth);
                         mcurrentDate.set(Calendar.DAY_OF_MONTH, selectedday);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        tvTanggal.setText(format.format(mcurrentDate.getTime()));
-                        // loadJson reads this field, not the text view, so the view only mirrors
-                        // the value that is sent.
-                        lessonDate = format.format(mcurrentDate.getTime());
+                        setTanggalAwal(mcurrentDate);
+                        // The date just picked stands; an end that would now lie before it
+                        // follows to the same day.
+                        if (isTanggalTerbalik()) {
+                            mcurrentDateEnd.setTime(mcurrentDate.getTime());
+                            setTanggalAkhir(mcurrentDateEnd);
+                            Toast.makeText(KeuanganLaporanJurnalPenerimaanActivity.this, "Tanggal akhir disesuaikan dengan tanggal awal", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, mYear, mMonth, mDay);
 
@@ -277,9 +283,6 @@
 
         //function filter calender end
         ImgCalendarEnd = (ImageView) findViewById(R.id.ImgCalendarEnd);
-        // A separate Calendar lets each picker remember its own last date independently of the
-        // start picker.
-        final Calendar mcurrentDateEnd = Calendar.getInstance();
 
         ImgCalendarEnd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -293,10 +296,14 @@
                         mcurrentDateEnd.set(Calendar.YEAR, selectedyear);
                         mcurrentDateEnd.set(Calendar.MONTH, selectedmonth);
                         mcurrentDateEnd.set(Calendar.DAY_OF_MONTH, selectedday);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        tvTanggalend.setText(format.format(mcurrentDateEnd.getTime()));
-                        // Feeds the end of the range sent by loadJson.
-                        lessonDateend = format.format(mcurrentDateEnd.getTime());
+                        setTanggalAkhir(mcurrentDateEnd);
+                        // Mirror of the start picker: a start that would now lie after the
+                        // chosen end moves back to the same day.
+                        if (isTanggalTerbalik()) {
+                            mcurrentDate.setTime(mcurrentDateEnd.getTime());
+                            setTanggalAwal(mcurrentDate);
+                            Toast.makeText(KeuanganLaporanJurnalPenerimaanActivity.this, "Tanggal awal disesuaikan dengan tanggal akhir", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, mYear, mMonth, mDay);
 
@@ -307,6 +314,31 @@
 
         //filter_data_report
         loadFilter();
+    }
+
+    /**
+     * Stores the start date and shows it. loadJson reads the field, not the text view, so the view
+     * only mirrors the value that is sent.
+     */
+    private void setTanggalAwal(Calendar tanggal) {
+        lessonDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tanggal.getTime());
+        tvTanggal.setText(lessonDate);
+    }
+
+    /**
+     * End date counterpart of setTanggalAwal; feeds the end of the range sent by loadJson.
+     */
+    private void setTanggalAkhir(Calendar tanggal) {
+        lessonDateend = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tanggal.getTime());
+        tvTanggalend.setText(lessonDateend);
+    }
+
+    /**
+     * True when the start date lies after the end date. Both are yyyy-MM-dd text, so text order is
+     * calendar order and the time of day kept in the calendars plays no part.
+     */
+    private boolean isTanggalTerbalik() {
+        return lessonDate.compareTo(lessonDateend) > 0;
     }
 
     /**
